The home screen can only be started in one state, with its navigation drawer closed. Another screen that wants to send the user back home with the menu already showing has no way to ask for that. If home is already open below it, the request is simply lost. I want callers to be able to ask for home with the drawer open, whether home is starting fresh or already running underneath. Rotating the screen must not reopen a drawer the user has since closed. Plain launches must behave exactly as they do today.

Today the activity inflates its layout and binds the views. It sets the toolbar as the action bar, wires an ActionBarDrawerToggle to the drawer, calls syncState and registers itself as the navigation listener. Nothing in that sequence looks at the Intent that started the activity, so every launch ends with the drawer closed. The class also has no onNewIntent override. When another screen brings an existing instance back to the front, any data carried by that intent goes unread. ProfileEditorActivity, for example, starts HomeActivity with a bare Intent. It could not ask for the drawer to be open even if it wanted to.

The feature I want is a single boolean intent extra that means "show the drawer". I will expose the key as a public constant so callers do not have to repeat a string. I will also add a small static factory that builds the intent. The factory sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running home instance that sits lower in the task is reused and receives the intent through onNewIntent, and the screens above it are finished. With only CLEAR_TOP, the existing instance would be torn down and rebuilt, which is wasteful and loses its state. Callers that build their own intent can still use the constant directly. Putting the flags in one factory keeps them from being forgotten.

Handling lives in one private method that both entry points call. It takes the intent and a flag saying whether to animate. If the intent is non-null and getBooleanExtra for the key returns true, it calls mDrawerLayout.openDrawer(GravityCompat.START, animate). That two-argument openDrawer is already used elsewhere in the program, so the call is known to work. An absent extra reads as false through the default, and so does an explicit false. In both cases nothing happens, which keeps plain launches exactly as they are.

Ordering inside onCreate matters. ActionBarDrawerToggle.syncState sets the hamburger or arrow icon from whether the drawer is currently open. If I open the drawer after syncState, the icon starts in the closed position, and whether it catches up depends on which listener callbacks a non-animated open fires. So I handle the intent after addDrawerListener(toggle) and before toggle.syncState(). Then syncState sees the drawer already open. On a fresh start I open without animation, because the user should see the screen arrive with the menu out, not watch it slide in over a screen that just appeared. In onNewIntent the activity is already visible, so an animated open is the natural motion there.

Configuration changes need care. DrawerLayout probably saves and restores its own open state through the view hierarchy. If onCreate honoured the extra every time, getIntent() would still carry it after a rotation. A user who opened home with the drawer, closed it and then rotated would see it pop open again. Checking savedInstanceState == null avoids this: the request is honoured only when the activity really starts fresh. Any restored instance keeps whatever state DrawerLayout brings back. In onNewIntent I call super, then setIntent(intent), so later getIntent() calls reflect the newest request. That does not bring back the rotation problem, because the onCreate path is guarded.

I considered an alternative: clearing the extra from the intent after handling it, in place of the savedInstanceState check. It would work for rotation. But it mutates an intent the system may hand back when the activity is rebuilt from recents, and it spreads the logic across two places. The saved-state guard is one condition at the single place where the decision is made.

Some edge cases are already harmless. If the drawer is already open when a new intent arrives, openDrawer on an open drawer does nothing visible. onNavigationItemSelected still closes the drawer after starting a screen, so the flow stays circular. A user can open home with the drawer, tap Settings, and return with the drawer closed. onBackPressed already closes an open drawer before leaving, so a drawer opened by request is dismissed by back just like one opened by hand. The file header comment describes what onCreate does and what back does. I will extend it to mention the new launch option so it stays accurate.

Two examples show the difference. Take a launch with new Intent(this, HomeActivity.class) and no extras. Under the present lines the drawer is closed and syncState shows the closed icon. Under the new lines getBooleanExtra returns false, nothing opens, and the result is identical. Now take the factory's intent with the extra set to true while no home instance exists. Today the extra is ignored and the drawer is closed. With the change, onCreate runs with a null savedInstanceState, the drawer opens without animation before syncState, and isDrawerOpen(GravityCompat.START) is true as soon as the screen shows. If home is already running below another screen, the flags route the intent to onNewIntent and the drawer slides open.

A test should pin four things down. A plain launch leaves isDrawerOpen false. A launch with the extra leaves it true. Delivering the factory intent to a running instance opens the drawer after it settles. Recreating the activity after the user closed a requested drawer keeps it closed. The existing tests can stay as they are: they open the drawer themselves, trigger each navigation entry, check that it closes, and exercise back.

@@ -2,10 +2,12 @@
  * Main screen with a navigation drawer that opens the other screens of the app. onCreate inflates
  * the layout, binds the views, makes the toolbar the action bar and links a drawer toggle to it.
  * Tapping a menu entry starts the matching activity and then closes the drawer. Pressing back
- * closes an open drawer before leaving the screen.
+ * closes an open drawer before leaving the screen. Callers can ask for the drawer to be shown by
+ * setting EXTRA_OPEN_DRAWER, which is honoured on a fresh start and on a new intent alike.
  */
 package net.zaldania.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,22 @@
 import net.zaldania.activity.transfer.TransferHistoryActivity;
 
 public class HomeActivity extends LanguageAwareActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Boolean extra; when true the navigation drawer is shown as the screen opens or when the
+     * running instance receives the intent.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "extraOpenDrawer";
+
+    /**
+     * Builds an intent that brings the home screen to the front with its drawer open, reusing an
+     * instance that is already running in the task instead of creating a new one.
+     */
+    public static Intent createOpenDrawerIntent(Context context) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_OPEN_DRAWER, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public DrawerLayout mDrawerLayout;
     public Toolbar mToolbar;
     public PowerfulActionMode mActionMode;
@@ -49,8 +67,21 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
                 R.string.home_drawer_open, R.string.home_drawer_close);
         mDrawerLayout.addDrawerListener(toggle);
+        // A requested drawer is opened before syncState so the icon starts in the right state. A
+        // restored instance keeps the drawer state DrawerLayout saved, so the request is honoured
+        // only on a fresh start.
+        if (savedInstanceState == null)
+            handleIntent(getIntent(), false);
         toggle.syncState();
         mNavigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so the drawer slides in.
+        handleIntent(intent, true);
     }
 
     @Override
@@ -83,4 +114,10 @@
         else
             super.onBackPressed();
     }
+
+    private void handleIntent(@Nullable Intent intent, boolean animate) {
+        // A missing extra reads as false, leaving the drawer as it is.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false))
+            mDrawerLayout.openDrawer(GravityCompat.START, animate);
+    }
 }
